While faces are being extracted from an album, the waiting dialog shows the same fixed text from start to finish. With a large album the user cannot tell whether the import is moving, how much is left, or whether it is worth cancelling. Please make the dialog say which photo is being worked on and how many there are in all, for example 3/20 after the existing text, and keep it up to date as the import proceeds. Until the number of photos is known, or when there are none, the text should stay as it is today.

The dialog is created once in onPreExecute with the processphoto string and the indeterminate flag set to true. The loop then takes photos off the list one after another without telling the UI thread anything, so an import of one photo and an import of several hundred look identical apart from how long they last. The dialog is cancelable, which makes the gap more awkward: the user is offered a decision with nothing to base it on.

The information is already at hand. The query returns the whole list before the loop begins, and every turn that gets past the storage check removes exactly one photo. The position is therefore the starting size minus what remains after the removal, and no separate counter has to be kept in step. The starting size must be read before the first removal, because photos.size() shrinks as the loop runs and would otherwise give a total that counts down.

I want to read that total inside the outer try, not beside the query. The loop condition already calls photos.size() within that try, so if the query ever handed back null, the failure would be caught there today. Reading the size one line above the try would let the same failure escape from the background method, which is a change nobody wants from a progress display.

Publishing right after the removal means the text names the photo in progress, not the number finished. It also comes before the file check and the decoding, so a photo whose file is missing, or one that throws later on, still has its number shown and the sequence has no holes. The low-space exit returns before the removal, so it announces no photo that is never worked on. The cost is that the last photo reads 20/20 while it is still being processed, which is right for a position but would be wrong for a completed count.

For the display I considered a horizontal progress bar. ProgressDialog.show gives a spinner, so a bar would mean building the dialog by hand and deciding what it shows before the total is known, since the query runs in the background after the dialog is up. Adding the two numbers to the existing message keeps the dialog as it looks now and needs no new translated string. One small helper can build the text for both the first showing and the later updates, returning the bare string when the total is zero.

Take an album of 20 photos. Under the present lines the dialog shows the processphoto text and nothing else until it goes away. With the change it opens with that same text, the first removal leaves 19 and gives 1/20, and when 17 remain it gives 3/20. For an empty album the loop body never runs, nothing is published, and the text stays exactly as it is now.

Cancelling needs some care. The cancel listener calls dismissDialog and notifyImported on the task, while the background loop may still be partway through a photo. AsyncTask drops progress published after a cancel, but an update already queued for the UI thread can still be delivered once the dialog is gone. The update therefore has to check progressDialog before touching it. The same check covers the case where showing the dialog failed in onPreExecute and the field was never set. Dismissal probably clears the field, and that is worth confirming as part of this work.

Callers are unaffected: the album activity starts the task with an album id and a bucket type, and neither the constructor nor the arguments change. A test should pin down that a list of three photos publishes 1/3, 2/3 and 3/3 in order, including when the middle file does not exist, that an empty list publishes nothing, and that an update arriving with no dialog present is ignored without an exception.

@@ -47,6 +47,9 @@
 		final LinkedList photos = NativePhotoManager.getInstance().queryList(
 				type, 0, 0, uid);
 		try {
+			// The list shrinks as photos are taken off it, so the total for the progress text
+			// has to be read before the loop starts.
+			int total = photos.size();
 			// Cancellation is checked only between photos, so a photo already in progress is
 			// finished first.
 			while (photos.size() > 0 && !isCancelled()) {
@@ -60,6 +63,10 @@
 						return null;
 					}
 					final NativePhoto nativePhoto = (NativePhoto) photos.remove(0);
+					// The photo just taken off the list is the one in progress, e.g. 20 photos
+					// with 17 left gives 3/20. It is counted even if its file is missing or it
+					// fails later, so no number is skipped.
+					publishProgress(total - photos.size(), total);
 
 					String path = nativePhoto.getOriginalPath();
 					if (FileUtils.fileExists(path)) {
@@ -166,8 +173,9 @@
 	@Override
 	protected void onPreExecute() {
 		try {
+			// The photos are queried in the background, so their number is not known yet.
 			progressDialog = ProgressDialog.show(context, "",
-					context.getString(R.string.processphoto), true, true);
+					progressText(0, 0), true, true);
 			progressDialog.setOnCancelListener(new ImportCancelListener(this));
 		} catch (Exception e) {
 			dismissDialog();
@@ -178,6 +186,29 @@
 	@Override
 	protected Void doInBackground(Object... parms) {
 		return importFaces(parms);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// An update queued just before a cancel can arrive when the dialog is already gone.
+		if (progressDialog != null) {
+			progressDialog.setMessage(progressText(values[0], values[1]));
+		}
+	}
+
+	/**
+	 * Builds the dialog text for the photo in progress.
+	 *
+	 * @param current position of the photo in progress, counted from 1
+	 * @param total number of photos in this import, or 0 while it is not known
+	 * @return the plain text when total is 0, otherwise the text followed by current/total
+	 */
+	private String progressText(int current, int total) {
+		String label = context.getString(R.string.processphoto);
+		if (total <= 0) {
+			return label;
+		}
+		return label + " " + current + "/" + total;
 	}
 
 	protected void finishImport(Void v) {
